The tests for the project user info cover only one project per user, so nothing shows that the requested app code decides where sysConf comes from. In SSO_LOCAL the settings should follow whichever project is asked for. In LOCAL they should stay on the configured system name whatever the project. LOCAL also lacks checks that the returned id is the sys_user id and that an unknown id gives an empty map. SSO_LOCAL does not check that the password is kept out. These checks are wanted so that a mix-up between projects or modes fails a test.

Today every test gets one sys_user row and one saas_project_info row keyed by "app-" + name, with custom_param holding logo l.png and language enUS. The LOCAL test asks for that project by the sys_user id. It checks userName, areaId, mgr, email and photo, that sysName equals the configured app.sys.name, and that the password never appears. The SSO_LOCAL test asks for the same project by uac_id. It checks the returned id, the mgr flag on the passed dto, the three sysConf values from the project row, and that a plain sys_user id finds nobody.

The weakness is that each mode is only ever asked about one project. In SSO_LOCAL, a service that read sysConf from the first project row it found, or from a row cached from an earlier call, would still pass, because only one row exists for this user's app code. In LOCAL, the test asks for exactly the project whose app_name is "Project A". That does not show that the project row is ignored, only that sysName happens to equal the configured value. So the central claim of the header, that the two modes take sysConf from different places, is only half pinned down.

The most direct way to pin it is a second project row for each test, with visibly different values: app_name "Project B" and custom_param with logo m.png and language zhCN, under its own app code "app2-" + name. I keep that app code in a field next to name so that setup, cleanup and the new tests share one spelling. The @Before inserts the row, and the @After deletes it after the client.env setting has been put back, in the same order as the existing cleanup.

For SSO_LOCAL a new test asks for the second app code with the uac-based dto. It expects the same sys_user id as before, since the user has not changed. It also expects sysConf to read "Project B", m.png and zhCN. Under the present setup there is no such row, so this case cannot even be expressed. With the new setup, a service that mixed up projects would return "Project A" and l.png here and fail. Before the existing closing assertion of the SSO_LOCAL test, I also add the same password check that the LOCAL test already has. Nothing today shows that the uac_id path strips userPwd as well.

For LOCAL a new test asks for both app codes with the sys_user id. It expects both sysConf maps to carry the configured app.sys.name. I read that value once inside the test after setting the mode, just as the existing LOCAL test reads it inline. If LOCAL began to take app_name from the project row, the first call would yield "Project A" and the second "Project B", and at least one assertion would fail whatever app.sys.name is configured to. That is the asymmetry the header describes, now checked from both sides.

The existing LOCAL test gains a check that the returned id equals the sys_user id, mirroring the SSO_LOCAL test. That test compares the int id with info.get("id"), so the value is probably an Integer, and the same comparison should hold in LOCAL, where the lookup key is that very id. Another new LOCAL test covers a user that does not exist. It takes the highest sys_user id plus one, which the setup guarantees is not null because a row was just inserted, and expects an empty map. The SSO_LOCAL test already treats a missed lookup as isEmpty, so the LOCAL path probably behaves the same. If it turns out otherwise, that difference between modes deserves to be visible.

I considered a separate test class for the multi-project cases, but it would duplicate the user setup, the mode restoring and the apiUser helper, and the cases belong with the ones they complement. I also considered looping over both modes in one parameterised test. The expectations differ per mode in the very property being checked, though, so a flat table would hide the point of each case. Plain test methods in the existing style keep each claim readable.

On edge cases, the second app code is derived from the same nanoTime-based name, so it cannot collide with another test's rows, and it is removed even if a test fails, because the @After always runs. The unknown-id lookup uses max(id) plus one, read after this test's own insert. Because queryInt is already used for the id column, the type stays the same. No existing assertion is loosened or dropped. The closing check in the SSO_LOCAL test, that a plain sys_user id finds nobody there, stays as it is.

The header comment has to change with this. It currently speaks of one project row and says sysConf in SSO_LOCAL "comes from the project row". That becomes two rows with different logo and language, with sysConf taken from the row of the requested project in SSO_LOCAL and the configured name in LOCAL whichever project is asked for. It should also mention that an unmatched id gives an empty map and that the password is never returned, in both modes.

To illustrate: with client.env set to SSO_LOCAL and the call getProjectUserInfo("app2-lu123", dto with id "uac-lu123"), the present setup has no row for that app code. After the change the expected map carries sysName "Project B", logo m.png and language zhCN, with id equal to the sys_user id. With LOCAL and the same app code but dto id equal to the sys_user id, sysName is expected to be the configured app.sys.name and not "Project B".

@@ -1,9 +1,11 @@
 /*
  * Tests UserExtendService.getProjectUserInfo in the LOCAL and SSO_LOCAL modes of client.env, which
  * each test sets in PropUtils.propMap and which is restored afterwards. Each test gets its own
- * sys_user row with a password, plus a saas_project_info row whose custom_param holds logo and
- * language. In LOCAL the user is found by sys_user id and sysConf takes the configured
- * app.sys.name. In SSO_LOCAL the user is found by uac_id and sysConf comes from the project row.
+ * sys_user row with a password, plus two saas_project_info rows whose custom_param hold different
+ * logo and language values. In LOCAL the user is found by sys_user id and sysConf takes the
+ * configured app.sys.name whichever project is asked for. In SSO_LOCAL the user is found by uac_id
+ * and sysConf comes from the row of the requested project. In both modes an id that matches no
+ * user gives an empty map, and the stored password is never returned.
  */
 package com.telnono.tmssso.core.service.impl;
 
@@ -27,6 +29,8 @@
 
     private final UserExtendService service = Aop.get(UserExtendService.class);
     private final String name = "lu" + System.nanoTime();
+    /** App code of the second project, whose settings differ from the first. */
+    private final String otherApp = "app2-" + name;
     /**
      * JUnit builds a new instance for each test, so this holds the setting before the test changes
      * it.
@@ -41,6 +45,8 @@
         id = Db.queryInt("select id from sys_user where user_name=?", name);
         Db.update("insert into saas_project_info(app_code, app_name, custom_param) values(?,?,?)", "app-" + name, "Project A",
                 "{\"logo\":\"l.png\",\"language\":\"enUS\"}");
+        Db.update("insert into saas_project_info(app_code, app_name, custom_param) values(?,?,?)", otherApp, "Project B",
+                "{\"logo\":\"m.png\",\"language\":\"zhCN\"}");
     }
 
     @After
@@ -49,6 +55,7 @@
         PropUtils.propMap.put("client.env", env);
         Db.update("delete from sys_user where id=?", id);
         Db.update("delete from saas_project_info where app_code=?", "app-" + name);
+        Db.update("delete from saas_project_info where app_code=?", otherApp);
     }
 
     private static ApiUserDto apiUser(String id) {
@@ -64,6 +71,7 @@
         PropUtils.propMap.put("client.env", "LOCAL");
         Map<String, Object> info = service.getProjectUserInfo("app-" + name, apiUser(String.valueOf(id)));
         assertEquals(name, info.get("userName"));
+        assertEquals(id, info.get("id"));
         assertEquals("3302", info.get("areaId"));
         assertEquals(Boolean.TRUE, info.get("mgr"));
         assertEquals("a@b.c", info.get("email"));
@@ -72,6 +80,25 @@
         assertEquals(PropUtils.getValFromPropMap("app.sys.name"), sysConf.get("sysName"));
         // The stored password shows up neither as a key nor as a value.
         assertTrue(!info.containsKey("userPwd") && !info.containsValue("secret"));
+    }
+
+    @Test
+    public void localSysConfIgnoresRequestedProject() {
+        PropUtils.propMap.put("client.env", "LOCAL");
+        String sysName = PropUtils.getValFromPropMap("app.sys.name");
+        Map<?, ?> first = (Map<?, ?>) service.getProjectUserInfo("app-" + name, apiUser(String.valueOf(id))).get("sysConf");
+        Map<?, ?> second = (Map<?, ?>) service.getProjectUserInfo(otherApp, apiUser(String.valueOf(id))).get("sysConf");
+        // Neither project's app_name is used; both get the configured name.
+        assertEquals(sysName, first.get("sysName"));
+        assertEquals(sysName, second.get("sysName"));
+    }
+
+    @Test
+    public void localUnknownIdGivesEmptyInfo() {
+        PropUtils.propMap.put("client.env", "LOCAL");
+        // Higher than any existing id, so no sys_user row matches it.
+        int unknown = Db.queryInt("select max(id) from sys_user") + 1;
+        assertTrue(service.getProjectUserInfo("app-" + name, apiUser(String.valueOf(unknown))).isEmpty());
     }
 
     @Test
@@ -88,7 +115,21 @@
         assertEquals("Project A", sysConf.get("sysName"));
         assertEquals("l.png", sysConf.get("logo"));
         assertEquals("enUS", sysConf.get("language"));
+        // The stored password is kept out here as well.
+        assertTrue(!info.containsKey("userPwd") && !info.containsValue("secret"));
         // the LOCAL id does not match uac_id
         assertTrue(service.getProjectUserInfo("app-" + name, apiUser(String.valueOf(id))).isEmpty());
     }
+
+    @Test
+    public void ssoLocalSysConfFollowsRequestedProject() {
+        PropUtils.propMap.put("client.env", "SSO_LOCAL");
+        Map<String, Object> info = service.getProjectUserInfo(otherApp, apiUser("uac-" + name));
+        // Same user as with the first project, but the settings come from the second row.
+        assertEquals(id, info.get("id"));
+        Map<?, ?> sysConf = (Map<?, ?>) info.get("sysConf");
+        assertEquals("Project B", sysConf.get("sysName"));
+        assertEquals("m.png", sysConf.get("logo"));
+        assertEquals("zhCN", sysConf.get("language"));
+    }
 }
